On the private email screen, the validation message goes stale as soon as the user starts correcting a refused address. If submission was refused for empty text, the message still asks for an email after "abc" has been typed. Once a valid address has cleared it, breaking that address again shows nothing until the next submit.

After a refused submission, the message should always match the current text, and it should still do so when the screen is recreated, for example on rotation. Before any refused submission, typing must not bring up an error.

The validation message has two writers today, and they do not do the same job. changeEmail picks between msg_enter_email and msg_invalid_email and makes tvValidationMsg visible. The text watcher can only hide it, and only when the text is non-empty and validator.isValidEmail accepts it. Every other change to the field leaves the message exactly as it was, whether or not it still fits what the user has typed.

Take a user who submits an empty field and then types "abc". Under the present lines the submission shows msg_enter_email. The watcher then finds non-empty text that is not a valid address, so it does nothing, and the user is still told to enter an email. Under the new lines the same typing switches the message to msg_invalid_email, which is the text that submitting "abc" would produce.

The opposite direction is just as awkward. Suppose "abc" has been refused, the user corrects it to user@example.com, and the validator accepts that. The message disappears, both now and afterwards. If the user then cuts the field back to "abc", the present watcher stays silent until the next submission, whereas the new one shows msg_invalid_email again. Clearing the field completely shows msg_enter_email, where today a visible msg_invalid_email would simply stay.

The simplest cure would be to let the watcher run the full check on every change, but that would show msg_invalid_email at the first letter of a perfectly good address. So the screen has to know whether the user has already had a submission refused. I keep that in a private boolean, isFollowingInput. changeEmail sets it when the text is refused and clears it when the text goes through, so a later edit after an accepted submission starts quietly again, as it does now.

Both writers should draw on one set of rules, otherwise the message while typing could drift from the message on submission. I move the checks into findEmailError, which returns the string resource of the first failing check or null for valid text. The order stays as it is: emptiness first, then format. showEmailError turns that result into text and visibility. changeEmail still takes no arguments and stays public, which matters because the generated binding class calls it directly.

The watcher keeps one habit whatever the flag says: valid text hides the message. That happens today without any condition, and I see no reason to make it depend on an earlier refusal. The condition is therefore that the error is null or isFollowingInput is set. With the flag clear, invalid or empty text leaves the view alone, so a user typing for the first time sees no more than before.

Recreation needs its own handling, because the flag is a plain property and a new activity instance starts with false. I write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I store only the flag and not the message, since the message can always be worked out from the text. This also means that a recreation caused by a language change gets the string in the new language rather than a saved copy in the old one.

The order inside onRestoreInstanceState matters. The super call is what restores the view hierarchy, including the typed text, so the message has to be computed after it. The watcher may fire during that call while the flag is still false, which is harmless: at most it hides the message for valid text. Then the flag is read, and if it is set the message is derived from the restored text. Reading the flag in onCreate and relying on the watcher alone would leave the result dependent on whether restoring an empty field triggers a callback.

Two things deliberately stay put. The checks still read the raw field text, so what counts as valid does not shift along with this change. The stored address under KEY_EMAIL is still read only once the text has passed both checks, because that part remains inside the branch for accepted input. Submitting empty or malformed text gives the same message as it does now.

A test should first pin down the quiet case: with no earlier submission, typing "abc" shows nothing. Next it should submit an empty field, type "abc", replace it with user@example.com and go back to "abc", expecting msg_invalid_email, a hidden message and msg_invalid_email again. After an accepted submission, typing "abc" should show nothing. Finally, recreating the activity after a refused empty submission should bring back msg_enter_email, and typing "abc" in the new instance should change it, which proves that the flag survived and not just the view.

@@ -33,6 +33,12 @@
     private val context by lazy { this }
     private lateinit var binding: ActivityChangePrivateEmailBinding
 
+    /**
+     * Set when a submission is refused because of its text. While it is set, the validation
+     * message follows the field.
+     */
+    private var isFollowingInput = false
+
     @Inject
     lateinit var authenticationViewModel: AuthenticationViewModel
 
@@ -65,6 +71,20 @@
         setToolBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_INPUT, isFollowingInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the message is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isFollowingInput = savedInstanceState.getBoolean(KEY_FOLLOWING_INPUT)
+        if (isFollowingInput) {
+            showEmailError(findEmailError(binding.etRegisteredEmail.text.toString()))
+        }
+    }
+
     private fun registerAuthenticationObserver() {
         // With the activity as lifecycle owner, emissions are delivered only while this screen is
         // active.
@@ -79,14 +99,13 @@
         binding.toolBar.tvTitle.text = getString(R.string.lbl_email_address)
         binding.toolBar.imgBackHeader.visibility = View.GONE
 
-        // The watcher only hides the validation message once the text is a valid email; showing it
-        // is left to changeEmail.
+        // Valid text always hides the validation message. Errors are shown while typing only after
+        // changeEmail has refused a submission.
         binding.etRegisteredEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) {
-                    if (validator.isValidEmail(editable.toString())) {
-                        binding.tvValidationMsg.visibility = View.GONE
-                    }
+                val error = findEmailError(editable.toString())
+                if (error == null || isFollowingInput) {
+                    showEmailError(error)
                 }
             }
 
@@ -101,20 +120,31 @@
     }
 
     /**
-     * Checks run in order: empty text shows msg_enter_email, then a malformed address such as
-     * "abc" shows msg_invalid_email, and only valid input hides the message and is submitted.
+     * Returns the message for the first check that fails, or null for valid text: empty text gives
+     * msg_enter_email, then a malformed address such as "abc" gives msg_invalid_email.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.msg_enter_email
+        !validator.isValidEmail(email) -> R.string.msg_invalid_email
+        else -> null
+    }
+
+    private fun showEmailError(error: Int?) {
+        binding.tvValidationMsg.visibility = if (error == null) View.GONE else View.VISIBLE
+        if (error != null) {
+            binding.tvValidationMsg.text = getString(error)
+        }
+    }
+
+    /**
+     * Submits valid input and hides the message. Refused input shows its message, which then
+     * follows the field until a submission is accepted.
      */
     fun changeEmail() {
-        if (binding.etRegisteredEmail.text.toString().isEmpty()) {
-            binding.tvValidationMsg.visibility = View.VISIBLE
-            binding.tvValidationMsg.text = getString(R.string.msg_enter_email)
-        } else if (!validator.isValidEmail(binding.etRegisteredEmail.text.toString())) {
-            binding.tvValidationMsg.visibility = View.VISIBLE
-            binding.tvValidationMsg.text = getString(R.string.msg_invalid_email)
-        } else {
-            binding.tvValidationMsg.visibility = View.GONE
-
-
+        val error = findEmailError(binding.etRegisteredEmail.text.toString())
+        isFollowingInput = error != null
+        showEmailError(error)
+        if (error == null) {
             val email = sessionManager.getStringDetail(constant.KEY_EMAIL)
             if (email != binding.etRegisteredEmail.text.toString()) {
                 // Only the submitted value is trimmed; the emptiness and format checks above read
@@ -140,4 +170,8 @@
     override fun onBackPressed() {
 
     }
+
+    private companion object {
+        const val KEY_FOLLOWING_INPUT = "isFollowingInput"
+    }
 }
